When the second half of the play countdown finishes, the tip is always scheduled 100 ms after the final progress update. Some callers want to run the countdown without a tip popping up afterwards. The default behaviour must stay exactly as it is today.

Today the task builds a countdown over `durationMs` with 30 ms ticks. In `onFinish` it sets `playArea.secondHalfMs` to 0 and sends a progress message with `arg1` of 100. Then it always calls `sendEmptyMessageDelayed(PlayArea.MSG_WHAT_TIP_SHOW, 100L)` on `playArea.messageHandler` whenever that handler is non-null. A caller cannot opt out. The only way to suppress the tip would be to null out the shared handler, and that would also drop the progress messages. So the need comes from the fixed send in `onFinish`, not from anything the caller can control.

I want to make this a per-task choice fixed at construction, next to `durationMs`. I'll add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `true`, so `new PlayTimerTask(area, secondHalfMs)` keeps compiling and keeps showing the tip. I'm choosing this over a mutable flag on `PlayArea` because the task is created and scheduled in one go. A field on the shared activity could be flipped by another path while the timer runs, and it would then affect every later countdown too. The anonymous timer class is an inner class of the task, so it can read the new field directly, the same way it already reads `playArea`.

Only the tip send changes. It becomes conditional on the flag, still combined with the existing null check on `tipHandler`. The final progress message of 100 and the reset of `secondHalfMs` happen in every case, so the progress bar still completes. The null-handler comment stays accurate. Ticks are unaffected.

Here is an example. A 1500 ms task built with the old constructor finishes by sending progress 100 and then the tip message after 100 ms, just as now. The same task built with `false` sends progress 100 and nothing else. A test should pin down both cases: the default constructor still queues `MSG_WHAT_TIP_SHOW`, and the opt-out one does not. In both cases the final progress message must still carry 100.

@@ -18,11 +18,17 @@
 public class PlayTimerTask extends TimerTask {
     public final PlayArea playArea;
     public final long durationMs;
+    public final boolean showTipOnFinish;
 
     public PlayTimerTask(PlayArea playArea, long durationMs) {
+        this(playArea, durationMs, true);
+    }
+
+    public PlayTimerTask(PlayArea playArea, long durationMs, boolean showTipOnFinish) {
         super();
         this.playArea = playArea;
         this.durationMs = durationMs;
+        this.showTipOnFinish = showTipOnFinish;
     }
 
     @Override
@@ -53,8 +59,9 @@
                             handler.sendMessage(msg);
                         }
 
+                        // The tip only follows when this task was built to show it.
                         Handler tipHandler = playArea.messageHandler;
-                        if (tipHandler != null) {
+                        if (showTipOnFinish && tipHandler != null) {
                             tipHandler.sendEmptyMessageDelayed(PlayArea.MSG_WHAT_TIP_SHOW, 100L);
                         }
                     }
